The community service web links (survey, announcements, payment, elevator control, environment info) only ever hand the project and room ids to the page, so a caller cannot point a page at something specific or tell it anything else. Let callers put string values in an optional nested bundle named "page_params" and have them reach the page's query safely encoded. Links without it must open exactly as today, and the two ids must not be overridable.

Each of the five web cases builds its address with String.format from host, a fixed path and two values, projectId and roomId, and passes the result straight to Router.open. Whatever else a caller puts in the bundle never reaches the page from these cases. With projectId p1 and roomId r1, the message link opens host + "/announcement/new?projectId=p1&roomId=r1", and a caller that also wants to send noticeId 42 has nowhere to put it. The link names are registered centrally in the application class with Router.register, so a separate link name for every variation would be a heavy way to carry one more value.

I want a single optional entry, a nested bundle under "page_params", whose strings are added to the query. Forwarding every unknown key of the outer bundle would be less work for callers, but it would change the addresses of links that already carry unrelated entries, and it could leak routing details into a web address. A dedicated nested bundle is opt-in: when it is absent, getBundle returns null and the address goes to Router.open as formatted. The five cases need identical handling, so they all go through one private method, openWebPage, which also takes over the Router.open call.

The extra values have to be added after String.format has run. The existing calls join host into the pattern, and if I put caller text there too, an encoded value such as a%26b would be read as a format specifier. Appending to the finished string avoids that. All five addresses already contain a question mark and end with the roomId parameter, so an ampersand is always the right separator. I prefer plain appending to rebuilding the address with a Uri builder, because it leaves the existing part untouched character for character and keeps the new values right next to the ids. Names and values both go through Uri.encode, which needs the android.net.Uri import.

Two kinds of entry are skipped. An entry named projectId or roomId would put a second copy of an id in the query, and which one the page honours would be up to the page, so the ids from the link win. An entry for which getString gives null, either because it is null or because it is not a string, is left out instead of being sent as the text null. The ids themselves keep their present formatting, including the text null for a missing one, since the pages may depend on it.

With noticeId 42 in "page_params", the message link now opens host + "/announcement/new?projectId=p1&roomId=r1&noticeId=42"; a value of a&b arrives as a%26b. A test should pin the unchanged address without "page_params" for each of the five links, one encoded value, and the skipping of roomId and of an integer entry. With several entries it should not assert their order, because a bundle's key set promises none. The survey comment describes the opened address, so it has to mention the extra values too.

@@ -7,6 +7,7 @@
 package com.tuya.smart.community.service.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,28 +43,45 @@
             case "community_service_survey":
                 // The host is joined into the format pattern before the ids are filled in. With
                 // projectId p1 and roomId r1, this opens host + "/survey?projectId=p1&roomId=r1",
-                // and a null id is formatted as the text null.
-                Router.open(context, (String.format(host + "/survey?projectId=%s&roomId=%s", projectId, roomId)));
+                // and a null id is formatted as the text null. Any "page_params" follow the ids.
+                openWebPage(context, String.format(host + "/survey?projectId=%s&roomId=%s", projectId, roomId), bundle);
                 break;
             case "community_service_message":
                 //社区物业公告
-                Router.open(context, (String.format(host + "/announcement/new?projectId=%s&roomId=%s", projectId, roomId)));
+                openWebPage(context, String.format(host + "/announcement/new?projectId=%s&roomId=%s", projectId, roomId), bundle);
                 break;
             case "community_service_pay":
                 //生活缴费
-                Router.open(context, (String.format(host + "/property/service/pay?projectId=%s&roomId=%s", projectId, roomId)));
+                openWebPage(context, String.format(host + "/property/service/pay?projectId=%s&roomId=%s", projectId, roomId), bundle);
                 break;
             case "community_service_elevator_control":
                 //电梯控制
-                Router.open(context, (String.format(host + "/smart/elevator/call?projectId=%s&roomId=%s", projectId, roomId)));
+                openWebPage(context, String.format(host + "/smart/elevator/call?projectId=%s&roomId=%s", projectId, roomId), bundle);
                 break;
             case "community_service_environment_info":
                 //环境信息
-                Router.open(context, String.format(host + "/smart/environment?projectId=%s&roomId=%s", projectId, roomId));
+                openWebPage(context, String.format(host + "/smart/environment?projectId=%s&roomId=%s", projectId, roomId), bundle);
                 break;
             default:
                 break;
         }
     }
 
+    // Opens pageUrl, which already ends in a query, with the strings of the optional "page_params"
+    // bundle added to it. The project and room ids of the link cannot be replaced this way.
+    private void openWebPage(Context context, String pageUrl, Bundle bundle) {
+        StringBuilder link = new StringBuilder(pageUrl);
+        Bundle pageParams = bundle.getBundle("page_params");
+        if (null != pageParams) {
+            for (String key : pageParams.keySet()) {
+                String value = pageParams.getString(key);
+                if (null == value || "projectId".equals(key) || "roomId".equals(key)) {
+                    continue;
+                }
+                link.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        Router.open(context, link.toString());
+    }
+
 }
